An avatar's shape can be assigned from code, but the corners do not follow. Assigning 1 rounds nothing until new layout params arrive, and moving away from 1 never undoes the rounding. The radius is also fixed at 20% of size on every corner, so a screen cannot ask for softer corners or round only some of them.

Shape changes should show at once, and leaving shape 1 should bring back the earlier rounding. Callers should be able to choose each corner's radius as a fraction of size, up to half. Existing layouts must look the same. A badge decorator that is already built may keep its old shape.

Today `shape` is a plain `var` with no setter logic. The rounding is applied in only two places: `onAfterAttrs`, straight after the attribute is read, and `setLayoutParams`, after the super call. Both test `shape == 1` and then assign `hierarchy.roundingParams`. Code that writes `shape` later therefore changes a number and nothing on screen, unless new layout params happen to be set afterwards.

The opposite direction is worse. When `shape` goes from 1 to 0, the check in `setLayoutParams` is false, so that method leaves `hierarchy.roundingParams` alone. The rounded corners stay even after a new layout pass, and they keep the radius of the last size at which `shape` was 1. This matters most for a view that is reused for different content, because it carries the previous shape along.

Take a view of size 80 that is inflated with shape 0 and later gets `shape = 1`. Under the present lines nothing is rounded until `setLayoutParams` runs, and then the radius is 80 * 0.2, which is 16. Under the new lines the radius of 16 is installed by the assignment itself. If the same view then gets `shape = 0`, the present lines keep the 16 pixel corners, while the new ones put back the rounding that was there before.

The second gap is the radius. Both places repeat `size * 0.2f` and pass the same value for all four corners. `RoundingParams.fromCornersRadii` already takes four separate values, so the limit comes from this class and not from Fresco. I want a caller to be able to say, for instance, a quarter of size on the top corners and square corners at the bottom. At size 200 that gives 50, 50, 0 and 0, where today the only possible answer is 40 everywhere.

I express the radii as fractions of size and not as pixels. The comment in `setLayoutParams` says that new layout params can change size and that the radius must track it. A pixel value stored by the caller would break that rule at the first resize, whereas a fraction can be multiplied again whenever the size changes. The four fractions live in a small nested class, `CornerRatios`, with a second constructor for the common case of one value on every corner. Keeping them together means that a change of several corners is applied in one step.

Each fraction has to lie between 0 and 0.5. Half of size on every corner already turns a square into a circle, and larger values would make neighbouring corners compete for the same edge. The constructor rejects anything outside that range with `require`, which also catches NaN because NaN is in no range. No current caller can trip over this check, since the type is new.

The rounding logic moves into one private function, `applyShapeRounding`. The setters of `shape` and `cornerRatios` call it, and so does `setLayoutParams`. `onAfterAttrs` only needs to assign `shape`, because the setter does the rest. I prefer this to a separate refresh method that callers have to remember, since forgetting such a call would bring back exactly the problem described here.

Leaving shape 1 cannot simply assign null to `hierarchy.roundingParams`. The view may have had its own rounding from a style or from the base class, for example a circle, and null would discard it. So the function stores the current params the first time shape 1 takes over, and restores them when the shape changes to something else. A separate boolean records that the replacement happened, because null is a legitimate value for the earlier rounding. The flag also stops a repeated assignment of 1, or a resize, from saving our own rounded params as if they were the earlier ones.

Initialization order needs care. `onAfterAttrs` is an overridden hook that the base class probably calls from its constructor, before the property initializers of this class run. An initializer with a real value, such as a default ratio held directly in an instance property, would still read as zero at that moment and give square corners. That is why `cornerRatios` starts as null and the 20% default sits in the companion object, which is ready before any instance is constructed. The two bookkeeping properties start as null and false. The Kotlin compiler emits no assignment for such default values on the JVM, so what the hook stored survives, and `shape` with its initial 0 already depends on the same behaviour.

The badge decorator is a deliberate limit. `createBadgeDecorator` passes `shape` by value, so an instance that already exists does not learn about a later change. Making it follow would need support from `AvatarShapeDecorator` or a way to rebuild decorators in the base class, and I would have to check whether either exists. I leave the call as it is and reword its comment, so that nobody concludes from the live corner rounding that the badge is live too.

Existing layouts keep their result. With shape 1 and no ratios set, a size of 100 still gives a radius of 20 on each corner, both from the attribute and after a resize. With shape 0 from the start the flag is false, so the function does not touch the hierarchy at all. `PRIMARY_SIZE`, which a photo view holder reads, keeps its name and its value. One thing callers do notice is that writing `shape` now touches the drawee hierarchy, so it belongs on the main thread like any other view update.

A test should pin down the transitions more than the arithmetic. It should set `shape` to 1 without new layout params and expect radii of 16 at size 80, then set it to 0 and expect the original params object back, including when that was null. It should also assign 1 twice before going back to 0, to prove that the saved params are not overwritten. Further cases are four different ratios arriving at the right corners, a resize while custom ratios are set, inflation with the attribute set to 1, and a ratio of 0.6 being rejected.

@@ -3,7 +3,9 @@
  * choice, decorators and optional rounded corners. onLegacyInit fills the placeholder table that
  * getPlaceholderRes searches, so it must run before any placeholder lookup. onAfterAttrs reads the
  * shape attribute into shape. Both the corner rounding and the badge decorator read that value,
- * and setLayoutParams reapplies the rounding so it follows the current size.
+ * and setLayoutParams reapplies the rounding so it follows the current size. Setting shape or
+ * cornerRatios from code updates the rounding at once, and leaving shape 1 brings back the
+ * rounding the view had before.
  */
 package com.netease.appcommon.ui.avatar
 
@@ -32,16 +34,47 @@
      */
     private lateinit var placeholderSize: Array<PlaceholderSize>
     /**
-     * Read from the shape attribute with default 0; a value of 1 rounds every corner with a radius
-     * of 20% of size.
+     * Read from the shape attribute with default 0; a value of 1 rounds the corners as given by
+     * cornerRatios. Any other value keeps or restores the rounding the view had before.
      */
     var shape: Int = 0
+        set(value) {
+            field = value
+            applyShapeRounding()
+        }
+    /**
+     * Used while shape is 1; null rounds every corner with a radius of 20% of size.
+     */
+    var cornerRatios: CornerRatios? = null
+        set(value) {
+            field = value
+            applyShapeRounding()
+        }
+    // The rounding that shape 1 replaced. It may be null, so the flag tells whether it is saved.
+    private var replacedRounding: RoundingParams? = null
+    private var roundingReplaced: Boolean = false
 
     companion object {
         /**
          * Read once from the interceptor config when the companion is first loaded.
          */
         val PRIMARY_SIZE: Int = OssImageInterceptor.config.size
+        private const val SHAPE_ROUNDED = 1
+        // Kept here and not in an instance property so that it is ready when onAfterAttrs runs
+        private val DEFAULT_CORNER_RATIOS = CornerRatios(0.2f)
+    }
+
+    /**
+     * Corner radii as fractions of size, each from 0 (square) to 0.5.
+     */
+    class CornerRatios(val topLeft: Float, val topRight: Float, val bottomRight: Float, val bottomLeft: Float) {
+        constructor(all: Float) : this(all, all, all, all)
+
+        init {
+            require(listOf(topLeft, topRight, bottomRight, bottomLeft).all { it in 0f..0.5f }) {
+                "Corner ratios must be between 0 and 0.5"
+            }
+        }
     }
 
     override fun onLegacyInit() {
@@ -86,19 +119,15 @@
     }
 
     override fun createBadgeDecorator(): PressOverlayDecoration {
-        // Receives shape as it is at the time of the call, so a later change to shape does not
-        // reach an already-built decorator.
+        // Receives shape as it is at the time of the call. A later change to shape updates the
+        // corner rounding but does not reach an already-built decorator.
         return AvatarShapeDecorator(this, 2, shape)
     }
 
     override fun onAfterAttrs(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.AvatarImage);
+        // The setter also applies the rounding
         shape = ta.getInt(StyleableIds.AvatarImage_shape, 0)
-        if (shape == 1) {
-            // For example, a size of 100 gives a corner radius of 20.
-            val radius = size * 0.2f
-            hierarchy.roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius)
-        }
         ta.recycle()
     }
 
@@ -106,9 +135,25 @@
         super.setLayoutParams(params)
         // The rounding is recomputed here because new layout params can change size, and the
         // radius must track it.
-        if (shape == 1) {
-            val radius = size * 0.2f
-            hierarchy.roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius)
+        applyShapeRounding()
+    }
+
+    // Installs the rounding for shape 1, or puts back the one it replaced
+    private fun applyShapeRounding() {
+        if (shape == SHAPE_ROUNDED) {
+            if (!roundingReplaced) {
+                replacedRounding = hierarchy.roundingParams
+                roundingReplaced = true
+            }
+            // For example, a size of 100 gives a corner radius of 20 with the default ratios.
+            val ratios = cornerRatios ?: DEFAULT_CORNER_RATIOS
+            hierarchy.roundingParams = RoundingParams.fromCornersRadii(
+                size * ratios.topLeft, size * ratios.topRight,
+                size * ratios.bottomRight, size * ratios.bottomLeft)
+        } else if (roundingReplaced) {
+            hierarchy.roundingParams = replacedRounding
+            replacedRounding = null
+            roundingReplaced = false
         }
     }
 }
